A bubble whose conversation is not in the repository at the moment of loading is told to finish at once, because a single failed lookup is taken as final. A thread that has only just been created can lose its bubble this way, even if its conversation would be available a moment later. Whoever starts the load should be able to allow a limited number of further lookups, a short pause apart, before the bubble gives up. The waiting must not block a thread. Loads that do not ask for this must behave exactly as they do today.

The body asks the repository for the conversation of `threadId` once, hands the result to `setConversation` with null included, and then tests `getConversation` for null. A null at that point means the activity is asked to finish. So the outcome hangs on one moment: a conversation that does not exist yet is treated the same as one that never will. A bubble is probably opened in response to a fresh message, which is when the lookup and the write of the conversation are most likely to run close together. That timing is an inference, but the single attempt is plain in the code.

I want the number of extra lookups to be the creator's choice, not a new default. Some loads may well want the bubble to close immediately for a thread that has been deleted, and a built-in wait would delay that. So the present three-argument constructor stays and delegates with zero retries, and a second constructor takes the count. The pause itself is a private constant of 250 milliseconds. A second parameter for it would be easy to add, but nothing here suggests that callers need to tune it.

The pause has to suspend, not sleep, since I do not know that every caller runs this on a thread that may be held up. The class is already a `SuspendLambda`, and `invokeSuspend` already holds `COROUTINE_SUSPENDED` in a local that it does not need for a single lookup. `DelayKt.delay` with `this` as the continuation fits: when it reports suspension, the method returns that marker and is entered again from the top after the delay. Re-entry from the top is exactly what I want, because the next step is simply another lookup. The only state that has to survive is the remaining count, so a `retriesLeft` field is enough and no label is needed. If `delay` ever returns without suspending, the surrounding loop carries on to the same next lookup.

Take thread 42 with a conversation that becomes available 300 milliseconds after the load starts. Today the one lookup gives null, null is stored, and the null branch is taken straight away. With three retries, the first lookup gives null and the count drops to 2, the second at roughly 250 milliseconds gives null and the count drops to 1, and the third at roughly 500 milliseconds finds it. The loop ends with one retry unused and the null branch is skipped. If the conversation never appears, there are four lookups and about 750 milliseconds of waiting, after which the existing null handling runs as before.

With a count of zero the loop makes one lookup and breaks before touching the delay, so the existing constructor keeps its result. A negative count behaves like zero because the test is `<= 0`. Cancellation during the pause needs nothing extra: the failure arrives as `result`, and `throwOnFailure` at the top raises it before another lookup is made.

One thing is easy to miss. `create` builds a fresh instance, and that is the one that runs, so it has to pass the configured count on or the option would silently be lost. I keep `lookupRetries` final for that purpose and count down in the separate field, so a new instance always starts with the full allowance. While waiting, the activity holds a null conversation, since each result is stored as it arrives; that is the same value a miss stores today, only held for longer. The header comment also needs to mention the repeated lookup.

A test should use a repository that returns null twice and then a conversation, and check three lookups and no request to finish with a count of three. It should also check that a repository returning only null is asked four times with that count and once through the old constructor, and that cancelling during the pause prevents any further lookup. Virtual time would keep these quick, provided the test dispatcher controls the delay.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that loads the conversation for the stored thread id from the activity's
  * repository and stores it on the bubble activity. It then launches ResolveTitleCoroutine on the
- * main scope to derive and show the title. If no conversation is found, the activity is asked to
- * finish. The title coroutine is still launched, so it runs with a null conversation and stores a
+ * main scope to derive and show the title. A lookup that finds nothing is repeated after a short
+ * pause as often as the creator allows, by default not at all. If there is still no conversation,
+ * the activity is asked to finish.
+ * The title coroutine is still launched, so it runs with a null conversation and stores a
  * null title.
  */
 package sms.app.messages.app.message.box.message.me.bubbleasync;
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.DelayKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import sms.app.messages.app.message.box.message.me.logging.AppUtils2;
 import sms.app.messages.app.message.box.message.me.presenter.bubble.MessagesBubbleActivity;
@@ -24,16 +27,27 @@
 public final class UpdateConversationCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MessagesBubbleActivity activity;
     public final long threadId;
+    // Pause before a lookup that found nothing is repeated.
+    private static final long RETRY_DELAY_MILLIS = 250L;
+    // How many further lookups may follow a first one that found nothing.
+    public final int lookupRetries;
+    private int retriesLeft;
 
     public UpdateConversationCoroutine(MessagesBubbleActivity messagesBubbleActivity, long threadId, Continuation continuation) {
+        this(messagesBubbleActivity, threadId, 0, continuation);
+    }
+
+    public UpdateConversationCoroutine(MessagesBubbleActivity messagesBubbleActivity, long threadId, int lookupRetries, Continuation continuation) {
         super(2, continuation);
         this.activity = messagesBubbleActivity;
         this.threadId = threadId;
+        this.lookupRetries = lookupRetries;
+        this.retriesLeft = lookupRetries;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new UpdateConversationCoroutine(this.activity, this.threadId, continuation);
+        return new UpdateConversationCoroutine(this.activity, this.threadId, this.lookupRetries, continuation);
     }
 
     @Override
@@ -48,7 +62,18 @@
         MessagesBubbleActivity messagesBubbleActivity = this.activity;
         // findConversation runs in this coroutine's context. Its result, null included, replaces
         // the activity's current conversation.
-        MessagesBubbleActivity.setConversation(messagesBubbleActivity, messagesBubbleActivity.getConversationRepository().findConversation(this.threadId));
+        // After the delay this method is entered from the top again. retriesLeft keeps the count
+        // across entries, so each entry goes on with the next lookup.
+        while (true) {
+            MessagesBubbleActivity.setConversation(messagesBubbleActivity, messagesBubbleActivity.getConversationRepository().findConversation(this.threadId));
+            if (MessagesBubbleActivity.getConversation(messagesBubbleActivity) != null || this.retriesLeft <= 0) {
+                break;
+            }
+            this.retriesLeft--;
+            if (DelayKt.delay(RETRY_DELAY_MILLIS, this) == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+        }
         // finish only asks the activity to close; it does not stop this method. Execution
         // continues to the launch below.
         if (MessagesBubbleActivity.getConversation(messagesBubbleActivity) == null) {
